NotificationTask works out which notification applies to an asset's state change once when scheduling and again when cancelling. The activity, asset, category and state keys are spelled out separately in notifyAction and cancel, and the scheduling log message is written four times. If one side changes without the other, a scheduled notification can no longer be found to cancel it. Please make each way of finding a notification, and that log message, exist only once, used by both paths. Behaviour must not change: same asset-first order, same category fallback, same log text, same public methods.

The class has two jobs that must agree with each other. notifyAction picks a notification definition and calls notify on it with a time and a uniqueKey, and cancel later has to arrive at the same definition and call cancel with the same key. Both do this by asking AssetHelper for an asset-level definition first and a category-level one when that comes back null. The order is the same, but the expressions that build the lookup keys are typed out in full in each method.

That duplication is the real weakness. The category activity lookup, for instance, takes the id of the asset's category plus activity.id, and appears once with assetState and once with curState. The category state lookup takes the category id plus a state name, again in two copies. Nothing ties the copies together, so somebody who adjusts the key on the scheduling side has to remember the cancelling side. Forgetting it would not fail to compile; cancel would simply look for the wrong definition.

There is smaller repetition too. The null-safe step from a state to its activity is written in both methods, and in notifyAction it calls assetState.getNextAssetState() twice in one expression, once to test it and once to use it. The "setting notification with time" message is assembled in four branches, differing only in the event type at the end.

I want one private method per lookup: asset activity, category activity, asset state and category state. Each takes the model objects and derives the ids or names itself, so the choice of key lives in one place. A further small method, activityOf, turns a possibly null state into its activity or null, and logScheduling builds the message. The switch branches then say which state they start from and what they do with the definition they find, which is the part that genuinely differs.

The obvious bolder step is to fold scheduling and cancelling into a single routine that resolves a notification and then applies an action to it. I decide against it. The four definition types are handled through their own variables, and the category ones take the asset name in notify while the asset ones do not. A shared routine would need a common type or an adapter, and whether the four classes share a suitable parent is something I would have to check. Thin lookups remove the risky duplication without touching those classes.

One detail needs care in the category state lookup. When scheduling, the category comes from the asset of the current state, while the name comes from the state it is moving to. When cancelling, curState supplies both. The two states probably belong to the same asset, but I do not want to lean on that, so findCategoryStateNotification takes two parameters: the state whose asset gives the category, and the state whose name is matched. Scheduling passes assetState and state; cancelling passes curState twice. That looks slightly odd at the call, but it preserves exactly which object each key is read from.

The difference in starting point between the two public methods has to survive as well. notifyAction reads the activity from the next state, and cancel reads it from the state it is given. PlaceableActor relies on this: it passes userAsset.getState() when scheduling and nextAssetState when cancelling. So activityOf must not step to the next state by itself. The caller hands it assetState.getNextAssetState() in one case and curState in the other.

Null handling stays where it is. activityOf returns null for a null state, and both activity branches still return straight away on a null activity, before any lookup touches the asset. The state branches keep their own null checks ahead of the lookups. I also leave the next state to be read inside each case rather than hoisting it above the switch, because hoisting would dereference assetState even for event kinds that fall into the default branch and do nothing today.

Take a scheduling call with ASSET_ACTIVITY, time 5000 and key 42, where the next state has an activity and only the category has a definition. At present the asset lookup gives null, the category lookup gives a notification, the message reads "setting notification with time: 5000 for " followed by CATEGORY_ACTIVITY, and notify receives the asset name, 5000 and 42. With the helpers the same keys reach AssetHelper, the same message is logged and notify gets the same three arguments. The only difference is that getNextAssetState is called once instead of twice, which is harmless provided it is a plain getter or lookup, as it probably is.

For cancelling, take ASSET_STATE with key 42 and a curState named "grown" that has no definition of its own. Today the asset lookup by curState.id yields null, then the category lookup uses the category id and "grown", and cancel(42) goes to whatever it finds. The new form reaches the same call, because both parameters of the category lookup are curState. If curState is null, both versions return before any lookup happens.

The log calls need the right event type. The asset-level branches log the notificationEventType they were given, while the category branches log the CATEGORY_ACTIVITY or CATEGORY_STATE constant. Passing the type to logScheduling as a parameter keeps that distinction, and the tag and wording stay as they are. The remark that the category fallback matches by state name and not by id belongs with the lookup that does the matching, so it moves into that method's description and then covers cancelling too.

A test should pin the pairing rather than the helpers. For each of the two event kinds, with an asset-level definition and then with only a category-level one, scheduling from a state and cancelling with its next state should reach the same definition under the same uniqueKey. It should also check that an asset-level definition keeps the category one from firing, and that a missing next state or a missing activity schedules nothing. Since the lookups are static calls on AssetHelper, such a test probably needs prepared definition data behind them. The public signatures are unchanged, so PlaceableActor and SellItemPopup need no adjustment.

@@ -25,19 +25,19 @@
 			case ASSET_ACTIVITY : 
 				// The activity is taken from the next state, not the current one. If there is no
 				// next state, or the next state has no activity, nothing is scheduled.
-				Activity activity = assetState.getNextAssetState()!=null ? assetState.getNextAssetState().getActivity():null;
+				Activity activity = activityOf(assetState.getNextAssetState());
 				if(activity == null)return;
-				AssetActivityNotification assetActivityNotification = AssetHelper.getAssetActivityNotification(assetState.getAsset().id, activity.id);
+				AssetActivityNotification assetActivityNotification = findAssetActivityNotification(assetState, activity);
 				if(assetActivityNotification != null){
-					Log.d("Notification", "setting notification with time: "+ time+" for "+notificationEventType);
+					logScheduling(notificationEventType, time);
 					assetActivityNotification.notify(time,uniqueKey);
 					// Returning here stops the category-level notification from firing as well, so
 					// an asset-level definition overrides the category one.
 					return;
 				}		
-				CategoryActivityNotification categoryActivityNotification = AssetHelper.getCategoryActivityNotification(assetState.getAsset().getAssetCategory().id, activity.id);
+				CategoryActivityNotification categoryActivityNotification = findCategoryActivityNotification(assetState, activity);
 				if(categoryActivityNotification != null){
-					Log.d("Notification", "setting notification with time: "+ time+" for "+NotificationEventType.CATEGORY_ACTIVITY);
+					logScheduling(NotificationEventType.CATEGORY_ACTIVITY, time);
 					categoryActivityNotification.notify(assetState.getAsset().name,time,uniqueKey);
 				}
 			break;
@@ -47,17 +47,15 @@
 				// asset-level definition and its name for the category fallback.
 				AssetState state = assetState.getNextAssetState();
 				if(state==null)return;
-				AssetStateNotification assetStateNotification = AssetHelper.getAssetStateNotification(state.id);
+				AssetStateNotification assetStateNotification = findAssetStateNotification(state);
 				if(assetStateNotification != null){
-					Log.d("Notification", "setting notification with time: "+ time+" for "+notificationEventType);
+					logScheduling(notificationEventType, time);
 					assetStateNotification.notify(time,uniqueKey);
 					return;
 				}		
-				// The category fallback matches by state name within the asset's category, not by
-				// state id.
-				CategoryStateNotification categoryStateNotification = AssetHelper.getCategoryStateNotification(assetState.getAsset().getAssetCategory().id,state.name);
+				CategoryStateNotification categoryStateNotification = findCategoryStateNotification(assetState, state);
 				if(categoryStateNotification != null){
-					Log.d("Notification", "setting notification with time: "+ time+" for "+NotificationEventType.CATEGORY_STATE);
+					logScheduling(NotificationEventType.CATEGORY_STATE, time);
 					categoryStateNotification.notify(assetState.getAsset().name, time,uniqueKey);
 				}
 			break;
@@ -76,26 +74,26 @@
 	public static void cancel(NotificationEventType notificationEventType, AssetState curState, int uniqueKey) {
 		switch (notificationEventType) {
 			case ASSET_ACTIVITY : 
-				Activity activity = curState!=null ? curState.getActivity() : null;
+				Activity activity = activityOf(curState);
 				if (activity == null) return;
-				AssetActivityNotification assetActivityNotification = AssetHelper.getAssetActivityNotification(curState.getAsset().id, activity.id);
+				AssetActivityNotification assetActivityNotification = findAssetActivityNotification(curState, activity);
 				if(assetActivityNotification != null ) {
 					assetActivityNotification.cancel(uniqueKey);
 					return;
 				}
-				CategoryActivityNotification categoryActivityNotification = AssetHelper.getCategoryActivityNotification(curState.getAsset().getAssetCategory().id, activity.id);
+				CategoryActivityNotification categoryActivityNotification = findCategoryActivityNotification(curState, activity);
 				if(categoryActivityNotification != null){
 					categoryActivityNotification.cancel(uniqueKey);
 				}
 				break;
 			case ASSET_STATE :
 				if(curState==null)return;
-				AssetStateNotification assetStateNotification = AssetHelper.getAssetStateNotification(curState.id);
+				AssetStateNotification assetStateNotification = findAssetStateNotification(curState);
 				if(assetStateNotification != null ){
 					assetStateNotification.cancel(uniqueKey);
 					return;
 				}		
-				CategoryStateNotification categoryStateNotification = AssetHelper.getCategoryStateNotification(curState.getAsset().getAssetCategory().id,curState.name);
+				CategoryStateNotification categoryStateNotification = findCategoryStateNotification(curState, curState);
 				if(categoryStateNotification != null){
 					categoryStateNotification.cancel(uniqueKey);
 				}
@@ -112,4 +110,44 @@
 	public static void cancel(int uniqueKey) {
 		KiwiGame.atNotificationManager.cancelNotification(uniqueKey);
 	}
+
+	/**
+	 * Returns the activity of the given state, or null if there is no state or it has no activity.
+	 */
+	private static Activity activityOf(AssetState state) {
+		return state != null ? state.getActivity() : null;
+	}
+
+	/**
+	 * Finds the notification defined for this activity on the exact asset of assetState.
+	 */
+	private static AssetActivityNotification findAssetActivityNotification(AssetState assetState, Activity activity) {
+		return AssetHelper.getAssetActivityNotification(assetState.getAsset().id, activity.id);
+	}
+
+	/**
+	 * Finds the fallback defined for this activity on the category of assetState's asset.
+	 */
+	private static CategoryActivityNotification findCategoryActivityNotification(AssetState assetState, Activity activity) {
+		return AssetHelper.getCategoryActivityNotification(assetState.getAsset().getAssetCategory().id, activity.id);
+	}
+
+	/**
+	 * Finds the notification defined for the exact state.
+	 */
+	private static AssetStateNotification findAssetStateNotification(AssetState state) {
+		return AssetHelper.getAssetStateNotification(state.id);
+	}
+
+	/**
+	 * Finds the fallback for a state within the category of assetState's asset. It matches by the
+	 * name of namedState, not by state id.
+	 */
+	private static CategoryStateNotification findCategoryStateNotification(AssetState assetState, AssetState namedState) {
+		return AssetHelper.getCategoryStateNotification(assetState.getAsset().getAssetCategory().id, namedState.name);
+	}
+
+	private static void logScheduling(NotificationEventType notificationEventType, long time) {
+		Log.d("Notification", "setting notification with time: "+ time+" for "+notificationEventType);
+	}
 }
